The captain screen always opens on the earnings list. If someone switches to the trip-count list and then rotates the device, or the system recreates the screen, it falls back to earnings. The highlight changes back and a fresh earnings request goes out, so the user loses their choice. Other screens also have no way to open this screen straight on the trip-count list. The screen should keep the segment the user chose across recreation. Callers should be able to ask, when launching it, for the segment to show first.

Today the segment the user is looking at lives only in the field `selectedSegment`, which starts at 0. At the end of `onCreate` the screen calls `segmentPressed(0)` unconditionally. Nothing writes the field into the instance state, and the launching intent is never consulted for it. The two segment labels call `segmentPressed(0)` and `segmentPressed(1)` from `onClick`. The number is only stored and compared, with 0 meaning earnings and anything else meaning trip count.

Take a concrete case. The user taps the trip label, so `selectedSegment` becomes 1 and `presenter.getTopTodayTripsCount(user.token, cityName, false)` goes out. After a rotation the activity is rebuilt and `onCreate` runs again. With the present lines it calls `segmentPressed(0)`, which highlights the earnings label, sets the heading to `R.string.earning_top` and sends `getTopTodayEarning(..., true)`. The user sees a different list from the one they picked and has to tap again, which sends yet another request. With the new lines the bundle carries 1, `onCreate` calls `segmentPressed(1)`, the trip label stays highlighted and only the trip-count request is sent.

The second gap is on the launching side. The settings screen already builds an intent for this activity. A caller that wants to land on the trip-count list can only open the screen and hope the user taps the other label. A public intent extra fixes that without touching any existing caller. An intent without the extra behaves exactly as now.

I resolve the starting segment in one helper and call it from `onCreate` in place of the literal 0. The saved state wins first, then the launching intent, then earnings. Saved state must come before the intent. If a caller opened the screen on trips and the user then moved to earnings, a rotation must keep earnings. Reading the intent first would snap back to whatever the caller asked for, because `getIntent()` still returns the original intent after recreation. I check `containsKey` on the bundle rather than relying on the default of `getInt`. `BaseActivity` may already put its own entries in the bundle, so a non-null bundle does not prove that this screen saved a segment.

Saving is a plain override of `onSaveInstanceState` that calls super and then puts `selectedSegment` under a private key. I declare it public rather than protected. Widening visibility over the framework's protected method is always legal. It also keeps the override valid if `BaseActivity` happens to override the same method as public; whether it does still has to be checked. I apply the same reasoning to `onNewIntent`.

I also handle a new intent arriving at an existing instance. That probably only happens if the manifest or a caller uses single-top style launching, which I have not confirmed. When it does, `onCreate` does not run and the extra would otherwise be ignored. The override calls super and then `setIntent`, so a later recreation reads the newest intent. It switches segment only when the extra is actually present, so a plain relaunch does not reset the user's current choice. By the time `onNewIntent` can be called, `onCreate` has already found the views, so `segmentPressed` is safe there.

I considered persisting the segment through `DataManager`, next to the online flag. That would make the choice survive a fresh launch from the launcher too, which is more than asked. It would also quietly change the screen's default for every caller. The instance-state bundle is the right scope for "the user is still on this screen": it covers rotation and process recreation, and it disappears when the user genuinely leaves.

To make the values readable I introduce public constants for the two segments and the extra key, and a private key for the bundle. `onClick` and the field's initial value use the constants instead of 0 and 1. The existing contract stays intact: 0 is earnings and any other value is trip count. The values are unchanged, so anything that already calls `segmentPressed(0)` or `segmentPressed(1)` keeps working.

One subtlety is what `segmentPressed` stores. Today it stores the raw argument, so a stray value such as 7 would be kept as 7 and then saved as 7. It would still mean trips, but it would be an odd value to round-trip through the bundle. I normalise it when storing: exactly `SEGMENT_EARNING` stays earnings and everything else becomes `SEGMENT_TRIPS`. The branch then tests the stored field. This keeps the current "anything non-zero is trips" behaviour, so an extra of -1 or 2 still opens the trip-count list. It also ensures only 0 or 1 is ever written to the instance state.

The rest of `segmentPressed` stays as it is: the background resets, the "Dhaka" fallback, the user's saved city, the area lookup from `DakoApplication.mLastKnownLocation`, and the true/false flag passed to the presenter. The presenter hands that flag back to `topTenTripsReceived`, which I leave alone. The online/offline switch logic and `onResume` are unrelated and also stay untouched.

The comments need care. The note above the first `segmentPressed` call in `onCreate` says the screen opens on earnings, and that is no longer always true, so I rewrite it to describe the new order of precedence. The field's doc comment now describes the constants and the normalisation. The doc on `segmentPressed` gains a sentence saying the stored value is the normalised one. The file header gains one sentence saying the segment survives recreation and can be preset by the caller, since that header is where the screen's behaviour is summarised.

There are a few edge cases. A bundle that exists but has no segment key falls through to the intent, and then to earnings. A null intent cannot really occur for an activity in `onCreate`, but the helper guards it and falls back to earnings at no cost. If the saved value is trips but the user is now disabled, the segment logic is unaffected, because disabling only touches the switch.

A Robolectric-style test should pin down four things. First, launching without an extra requests earnings and highlights `topEarningTv`. Second, launching with the extra set to `SEGMENT_TRIPS` calls `getTopTodayTripsCount` with false and sets the heading to `R.string.trips_top`. Third, tapping the trip label and then recreating keeps trips selected, even when the original intent asked for earnings. Fourth, an out-of-range extra such as 3 lands on trips and is saved back as 1.

@@ -5,7 +5,8 @@
  * DakoApplication.currentActivity for the drawer's same-screen checks. Choosing a segment resolves
  * a city and asks CaptainPresenter for that segment's list, and topTenTripsReceived fills the list
  * from a response. The switch state is stored through DataManager and reported through
- * Utils.updateUserStatus, and onResume applies the stored state again.
+ * Utils.updateUserStatus, and onResume applies the stored state again. The chosen segment survives
+ * recreation of the screen, and a caller can preset it through the EXTRA_SEGMENT intent extra.
  */
 package com.alravik.captain.ui;
 
@@ -50,9 +51,21 @@
 
     private String TAG = "CaptainActivity";
     /**
-     * 0 selects the earnings list; segmentPressed treats any other value as the trip-count list.
-     */
-    int selectedSegment = 0;
+     * Intent extra, read when the screen is created or handed a new intent, that selects the
+     * segment shown first: SEGMENT_EARNING or SEGMENT_TRIPS. Without it the screen opens on the
+     * earnings list.
+     */
+    public static final String EXTRA_SEGMENT = "captain_segment";
+    public static final int SEGMENT_EARNING = 0;
+    public static final int SEGMENT_TRIPS = 1;
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+
+    /**
+     * SEGMENT_EARNING selects the earnings list and SEGMENT_TRIPS the trip-count list;
+     * segmentPressed stores one of the two, treating any value other than SEGMENT_EARNING as
+     * SEGMENT_TRIPS.
+     */
+    int selectedSegment = SEGMENT_EARNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +165,9 @@
 
         onlineOfflineSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The screen opens on the earnings segment, which also starts the first list request.
-        segmentPressed(0);
+        // The screen opens on the segment saved before recreation, else on the one the caller asked
+        // for, else on earnings; choosing it also starts the first list request.
+        segmentPressed(initialSegment(savedInstanceState));
 
     }
 
@@ -175,6 +189,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The saved state wins over the launching intent, so a recreation keeps what the user last
+     * picked even when the screen was first opened on the other segment.
+     */
+    private int initialSegment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEGMENT)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_EARNING);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_EARNING);
+        }
+        return SEGMENT_EARNING;
+    }
+
+    /**
+     * A new intent only switches the segment when it carries EXTRA_SEGMENT, so a plain relaunch
+     * keeps the segment the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SEGMENT)) {
+            segmentPressed(intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_EARNING));
+        }
     }
 
     /**
@@ -218,14 +260,15 @@
      * Both segments reset their backgrounds before highlighting one. The city starts as "Dhaka",
      * is replaced by the user's saved city if present, and then by the area found for the last
      * known location. For example, a saved city with no location fix sends the saved city, and a
-     * fix inside a known area sends that area's city.
+     * fix inside a known area sends that area's city. The segment is stored normalised to
+     * SEGMENT_EARNING or SEGMENT_TRIPS, which is the value onSaveInstanceState keeps.
      */
     public void segmentPressed(int segment) {
-        selectedSegment = segment;
+        selectedSegment = segment == SEGMENT_EARNING ? SEGMENT_EARNING : SEGMENT_TRIPS;
 
         todayTopEarnTv.setBackground(getResources().getDrawable(R.drawable.in_active_background));
         topTripTv.setBackground(getResources().getDrawable(R.drawable.in_active_background));
-        if (segment == 0) {
+        if (selectedSegment == SEGMENT_EARNING) {
             todayTopEarnTv.setBackground(getResources().getDrawable(R.drawable.active_background));
             earningTv.setText(getResources().getString(R.string.earning_top));
 
@@ -291,10 +334,10 @@
                 startActivity(intent);
                 break;
             case R.id.topEarningTv:
-                segmentPressed(0);
+                segmentPressed(SEGMENT_EARNING);
                 break;
             case R.id.topTripTv:
-                segmentPressed(1);
+                segmentPressed(SEGMENT_TRIPS);
                 break;
         }
     }
@@ -307,6 +350,15 @@
 
         setOnlineOfflineText(DataManager.isUserOnline(CaptainActivity.this));
 
+    }
+
+    /**
+     * Keeps the selected segment so a recreated screen opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
     }
 
     /**
